The task spec stores several fields in loose forms: heroRate is text, the city list and the complete and prize tables are bare arrays, and nextTasks is an untyped List. Every screen or manager that reads a task has to repeat its own parsing, scanning and bounds checks, and a non-numeric rate or a short table fails in a different way at each call site. The task spec should answer these common questions itself, in a typed and forgiving way. The stored fields, the existing getters and setters, and what current callers receive must stay exactly as they are.

Right now Task is a plain bean. Each field has a getter that returns the stored value and a setter that stores the caller's value, with no interpretation at all. The class comments are honest about it. heroRate is a String and needs parsing before any arithmetic. complete and prize are String[][] tables whose layout the callers must agree on. nextTasks is a raw List, so every reader has to cast.

In the wider program, a history-task screen reads getHeroRate into a string and works with it there. The task info and daily task screens pull getPrize and walk the table. The profile manager reads getComplete and compares getTaskTypeId and getShowOrder. Another panel reads getCity. Each of these sites probably does its own null check, length check or Integer/Double parsing. That is where inconsistency creeps in. One screen may treat a blank rate as zero while another throws NumberFormatException.

The need is a small set of typed read helpers on the spec, covering the questions the fields obviously raise. Is the task offered in a given city? How many rows does each table have, and what is row i? What is the hero rate as a number? Does a player of a given level and action power meet the task's requirements? How many follow-up tasks are there? All of these come straight from the fields this class already owns. That makes them part of its job, not generic plumbing.

I am deliberately not changing any existing signature. A tempting idea is to turn nextTasks into a List<?> or a typed list. But a caller that assigns getNextTasks() to a parameterised List today compiles with only an unchecked warning, and with List<?> it would stop compiling. I also don't know what the element type really is, so guessing one would be worse. So getNextTasks stays raw. I add getNextTaskCount and hasNextTasks, which answer the common question without any cast. Likewise heroRate stays a String field with its String getter. The parsed form is a separate method, getHeroRateValue(double defaultValue).

For the rate parsing, I trim the text, treat null or empty as "use the default", and catch NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a usable rate, so I reject them with Double.isNaN and Double.isInfinite and return the default. Under the present code, a heroRate of " 12.5 " has to be trimmed and parsed by each caller. With the new method it yields 12.5. "abc" yields whatever default the caller passes, for example 0.0, and null does the same. I pick double rather than int because the field is free text and a rate may well have decimals. A caller who wants an int can still cast. The caller supplies the default because different screens may want different fallbacks, and hard-coding zero would silently pick one for them.

For the city check, isOfferedInCity(String cityId) scans the array with equals. A null cityId, a null array or a null entry never matches, so nothing throws. With city set to {"c1", "c2"}, asking for "c2" gives true and asking for "c3" gives false. Today a caller has to write that loop itself after getCity. I keep the comparison exact and case-sensitive. The array holds identifiers, and loosening the match would be a behaviour choice that nothing in the class supports.

The tables get four accessors: getCompleteRowCount, getCompleteRow, getPrizeRowCount and getPrizePrizeRow… no, getPrizeRow. They share two private static helpers, countRows and rowAt. A null table counts as zero rows. An index below zero or at or past the length gives null instead of an ArrayIndexOutOfBoundsException. That means a screen that asks for row 3 of a two-row prize table gets null and can skip it.

I do not copy the returned row. The whole class stores and returns arrays by reference, and copying only here would be inconsistent. Making the class copy everywhere is a separate decision I'm not taking. The helpers don't interpret the strings inside a row either, since the column layout remains the callers' contract.

The requirement check, meetsRequirements(int playerLevel, int actionPower), returns true when playerLevel >= needLevel and actionPower >= needActionPower. The comparison is inclusive: a task with needLevel 10 is available at level 10. At level 9 it gives false, and it also gives false at level 10 with less action power than needActionPower. Both fields are ints that default to 0, so a spec that never had them set accepts any non-negative input. That seems right for a task without requirements.

Several comments become false or incomplete with this change and have to be mended. The header says accessors pass values through with no validation. That is still true of the getters and setters, but the header should now mention the query helpers. The complete/prize comment says the class never reads the contents. It now reads the outer array to hand out rows, so it should say that whole rows are handed out by reference and the strings inside are never interpreted. The heroRate comment says arithmetic needs the caller to parse. It should now point at the parsing helper and its fallback. The nextTasks comment stays accurate about casting, but should note that counting needs no cast.

I add no imports. Everything used is java.lang: Double, NumberFormatException, String, plus the List already imported. Nothing outside the class is called apart from those library types.

Existing behaviour is untouched. Every current getter still returns the same reference, and every setter still stores the same reference. The uses in the UI and profile manager keep compiling and get identical values. The change only adds public methods and two private static ones, so subclasses or reflection-based loaders that populate ItemSpec fields are probably unaffected. No field is renamed or added, so whatever fills these specs from data sees the same shape.

Tests should pin several cases. getHeroRateValue should cover a plain integer string, a padded decimal, an empty string, a blank string, null, "abc", "NaN" and "Infinity", with the last six all returning the supplied default. isOfferedInCity should cover a match, a miss, a null argument, a null array and an array containing null. The row helpers need a null table, index -1, index equal to length, and a valid index, checking that the returned row is the same array instance. meetsRequirements needs the inclusive boundary on each of the two conditions separately. getNextTaskCount and hasNextTasks should be checked with null, an empty list and a non-empty raw list.

One more edge case is worth stating. getNextTaskCount reports the list's size as is, including any null elements. It answers "how many entries were configured", not "how many valid tasks follow". Filtering would require knowing the element type, which I'm avoiding.

@@ -2,7 +2,10 @@
  * Describes a task as an ItemSpec entry with thirteen fields. It has string fields heroId,
  * heroRate, icon and taskInfo, and int fields needActionPower, needLevel, showOrder, spendTime and
  * taskTypeId. It also holds a city array, two string tables (complete and prize) and a raw List
- * called nextTasks. All accessors pass values through with no validation and no copying.
+ * called nextTasks. All getters and setters pass values through with no validation and no
+ * copying. On top of them the class offers read-only query helpers: a city membership check, row
+ * counts and bounds-checked row access for the two tables, a parsed hero rate with a caller-chosen
+ * fallback, a level and action power requirement check, and a count of follow-up tasks.
  */
 package model.item.itemspec.cn.x6game.gamedesign.task;
 
@@ -17,13 +20,14 @@
     private String[] city;
     /**
      * Both complete and prize are String[][] tables stored by reference. Callers must agree on the
-     * row layout themselves, because this class never reads the contents.
+     * row layout themselves. This class only hands out whole rows, by reference, and never
+     * interprets the strings inside them.
      */
     private String[][] complete;
     private String heroId;
     /**
-     * HeroRate is held as a String, not a number. Any arithmetic use needs the caller to parse it
-     * and handle text that is not numeric.
+     * HeroRate is held as a String, not a number. For arithmetic use getHeroRateValue, which parses
+     * it and falls back to a caller-chosen value when the text is missing or not numeric.
      */
     private String heroRate;
     private String icon;
@@ -31,7 +35,8 @@
     private int needLevel;
     /**
      * This is a raw List, so the compiler does not check element types. Code that reads
-     * getNextTasks must cast each element itself, and a wrong cast fails only at runtime.
+     * getNextTasks must cast each element itself, and a wrong cast fails only at runtime. Counting
+     * entries through getNextTaskCount or hasNextTasks needs no cast.
      */
     private List nextTasks;
     private String[][] prize;
@@ -44,10 +49,38 @@
         return city;
     }
 
+    /**
+     * Returns true if cityId equals one of the entries in the city array. A null cityId, a null
+     * array or a null entry never matches.
+     */
+    public boolean isOfferedInCity(String cityId) {
+        if (cityId == null || city == null) {
+            return false;
+        }
+        for (int i = 0; i < city.length; i++) {
+            if (cityId.equals(city[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[][] getComplete() {
         return complete;
     }
 
+    public int getCompleteRowCount() {
+        return countRows(complete);
+    }
+
+    /**
+     * Returns the complete row at index by reference, or null if the table is null or the index
+     * is out of range.
+     */
+    public String[] getCompleteRow(int index) {
+        return rowAt(complete, index);
+    }
+
     public String getHeroId() {
         return heroId;
     }
@@ -56,6 +89,29 @@
         return heroRate;
     }
 
+    /**
+     * Parses heroRate as a decimal number, ignoring surrounding whitespace. Returns defaultValue
+     * when heroRate is null, blank, not numeric, NaN or infinite.
+     */
+    public double getHeroRateValue(double defaultValue) {
+        if (heroRate == null) {
+            return defaultValue;
+        }
+        String text = heroRate.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public String getIcon() {
         return icon;
@@ -69,14 +125,45 @@
         return needLevel;
     }
 
+    /**
+     * Returns true when playerLevel is at least needLevel and actionPower is at least
+     * needActionPower. Both bounds are inclusive.
+     */
+    public boolean meetsRequirements(int playerLevel, int actionPower) {
+        return playerLevel >= needLevel && actionPower >= needActionPower;
+    }
+
     public List getNextTasks() {
         return nextTasks;
     }
 
+    /**
+     * Returns the number of entries in nextTasks, null elements included, or 0 if it is null.
+     */
+    public int getNextTaskCount() {
+        return nextTasks == null ? 0 : nextTasks.size();
+    }
+
+    public boolean hasNextTasks() {
+        return getNextTaskCount() > 0;
+    }
+
     public String[][] getPrize() {
         return prize;
     }
 
+    public int getPrizeRowCount() {
+        return countRows(prize);
+    }
+
+    /**
+     * Returns the prize row at index by reference, or null if the table is null or the index is
+     * out of range.
+     */
+    public String[] getPrizeRow(int index) {
+        return rowAt(prize, index);
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
@@ -145,4 +232,15 @@
         this.taskTypeId = taskTypeId;
     }
 
+    private static int countRows(String[][] table) {
+        return table == null ? 0 : table.length;
+    }
+
+    private static String[] rowAt(String[][] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
 }
